The nested-scrolling web view shares drags with its scrolling parent, but never shares flings. When the user releases a fast swipe, the parent is not told, so a collapsing header or similar parent stops wherever the finger left it while only the page keeps moving. A fast release should be offered to the parent first, and the page should fling only if the parent declines.

Today `onTouchEvent` handles nested scrolling only for the drag itself. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE goes through `dispatchNestedPreScroll` and `dispatchNestedScroll`. ACTION_UP sits in the same case as cancel and the pointer changes: it calls `stopNestedScroll()` and hands `ev` to the WebView. The class already implements `dispatchNestedPreFling` and `dispatchNestedFling`, but nothing calls them, because nothing measures how fast the finger was moving at release. The fling half of the child contract is therefore missing, and the parent never learns that a fling happened.

To fix this I keep a `VelocityTracker` for the gesture. Right after `vtev` is shifted by `nestedScrollOffsetY`, I obtain the tracker if there is none, clear it on ACTION_DOWN, and add `vtev` to it. Feeding the shifted copy rather than the raw event keeps the samples in the same frame that the comment on `nestedScrollOffsetY` describes. Otherwise, when the parent moves the view under the finger, that movement would show up as speed that never happened. ACTION_UP then gets its own case. It computes the velocity in pixels per second, capped at the platform's maximum fling velocity, and negates it so the sign matches `deltaY`: positive when the finger moves up. If the speed is above the scaled minimum fling velocity, it offers the fling to the parent with `dispatchNestedPreFling`. If the parent takes it, the WebView must not fling too, so `vtev` is switched to ACTION_CANCEL before it reaches `super.onTouchEvent`. If the parent declines, `dispatchNestedFling` reports the fling with `consumed` set to `canScrollVertically` in that direction, and the page flings as it does today. All of this runs before `stopNestedScroll()`, because the helper only dispatches while a nested scrolling parent is still attached.

I change the action on `vtev` rather than on `ev`. `ev` belongs to the caller and may still be read after `onTouchEvent` returns, while `vtev` is our own copy and is recycled at the end of the method. In the up case the two carry identical coordinates, since `vtev` gets extra shifts only during ACTION_MOVE. I read `ViewConfiguration` locally in the up case instead of storing its values, so the constructors and the init method stay as they are.

Some edge cases stay as they are or are handled explicitly. ACTION_CANCEL also recycles the tracker. The pointer-down and pointer-up cases keep their behaviour, so after such a change the nested scroll is already stopped and a later up dispatches nothing. The tracker is always obtained before the switch, so the up and cancel cases never see it null. Releases below the minimum velocity behave exactly as before.

Two examples. A fast upward release gives `getYVelocity` of -3000, so `velocityY` is 3000. Today the parent hears nothing and only the WebView flings. With the change the parent is offered 3000 first, and if it consumes the fling the page receives a cancel instead of an up. A slow release below the minimum dispatches nothing and still passes the up event through unchanged. A test should pin down three things: the sign of the velocity sent to the parent, that a consumed pre-fling turns the event into a cancel, and that stop is called only after the fling has been dispatched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -41,6 +43,10 @@
      * Y of the previous event, corrected for parent shifts, used for each move's delta.
      */
     private int lastTouchY;
+    /**
+     * Measures the current gesture so a fast release can be offered to the parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
     private NestedScrollingChildHelper nestedScrollingHelper;
 
     public MatchNestedScrollingWebView(Context pContext) {
@@ -83,6 +89,14 @@
         // vtev is a separate copy so it can take extra shifts during ACTION_MOVE while ev keeps
         // only the gesture offset.
         vtev.offsetLocation(0, nestedScrollOffsetY);
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(vtev);
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -120,10 +134,32 @@
                 }
                 result = super.onTouchEvent(vtev);
                 break;
+            case MotionEvent.ACTION_UP:
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // Negated so the fling keeps deltaY's sign: positive when the finger moves up.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()) {
+                    if (dispatchNestedPreFling(0, velocityY)) {
+                        // The parent took the fling, so the page must not fling as well.
+                        vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    } else {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                stopNestedScroll();
+                result = super.onTouchEvent(vtev);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                result = super.onTouchEvent(ev);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll();
                 result = super.onTouchEvent(ev);
                 break;
